The shared-document panel gives no feedback when Delete, Push or To Library is pressed with no file selected. It simply does nothing, so the user cannot tell a missed click from a broken button.

Worse, Delete removes the selected file from the server for every participant as soon as it is clicked, with no chance to back out. To Library also fetches the file again even when a local copy already exists.

The wanted outcome:
- A missing selection is explained to the user.
- Deleting from the server must be confirmed.
- Re-downloading a file that is already local must be confirmed.

Three of the button handlers act on the row selected in the file list: delete, push and download. Each one reads the selection by casting fileListPane.getSelectedItem() to SharedFile. If that is null, it returns at once. The user sees nothing in that case: no message and no change in the list. Someone who presses Push without first clicking a row cannot tell whether the push happened, failed, or was ignored.

The delete handler has a sharper problem. Once a row is selected, pressing Delete goes straight to imc.deleteSharedFileFromServer(sf.name). The button is only enabled through setChairmanButtons, so it is a privileged action. It is also irreversible from this panel: the file disappears from the shared center for everyone. One stray click on the wrong row is enough to lose a document.

Download has a milder version of the same issue. The list already knows whether a local copy exists, because both list-filling methods set sf.status to 1 when imc.getDownloadFile(sf.name).exists(). Pressing To Library still calls imc.getSharedFileFromServer(new FileInfo(sf.name, 0L, 2)) unconditionally. That probably means a new transfer that replaces the local copy. That is worth a question, not a silent re-fetch.

All of this belongs to the panel's own job. It is the panel that owns the buttons and the list, so feedback and confirmation belong here rather than in the controller. I will use JOptionPane from the standard Swing library and parent every dialog on this panel, so it centres over the document center. That needs one new import.

I will add two small private helpers instead of repeating dialog code three times. The first reads the selection like today. When the selection is null, it shows an information dialog saying a file must be selected first, titled with the action's own label, and still returns null. The three handlers keep their existing "if (sf == null) return;" shape, so the control flow stays familiar.

For titles I reuse the keys the buttons already show: Resource.getString("Delete"), Resource.getString("Push") and Resource.getString("To Library"). The dialog then reads in the same language as the button that raised it. The new message texts also go through Resource.getString, as every other user-visible string in this panel does.

The second helper asks a yes/no question with a warning icon and puts the file name on its own line under the question. It returns true only when the answer is JOptionPane.YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, and that counts as no. That is the safe default for a destructive action.

I considered disabling Delete, Push and To Library while nothing is selected, instead of explaining afterwards. That would need to hear about selection changes in FileListPane. The only selection access used in this panel is getSelectedItem(), and I would rather not guess at a listener API on that class. It would also fight with setChairmanButtons, which already decides when Delete is enabled. Telling the user at click time works with the existing enabling rules instead of against them.

For the download check, I call imc.getDownloadFile(sf.name).exists() at click time instead of trusting sf.status. The status was computed at the last updateSharedFilesInfo or updateFileList call. The local file may have appeared or vanished since then, and the controller call is already how this panel decides the question. When no local copy exists, the handler behaves exactly as now, with no dialog. Only the overwrite case asks.

Push gets the selection feedback but no confirmation. It sends a TextMessage with path "shared://" + sf.name and type 'U'. That is not destructive, and the sync button, which also affects everyone, does not ask either. Adding a question there would make the panel inconsistent. The message sent to the server stays exactly the same, so nothing in the protocol moves.

Some examples. With no row selected, pressing Delete today returns silently. Afterwards, an information dialog titled with the Delete label appears, and then the handler returns without calling the controller. With a row named plan.ppt selected, Delete today calls deleteSharedFileFromServer("plan.ppt") immediately. Afterwards a warning dialog asks whether to delete the file from the server for all participants, showing plan.ppt below. Yes leads to the same call as today; No or closing the dialog leads to no call. For To Library on plan.ppt when getDownloadFile("plan.ppt").exists() is true, today getSharedFileFromServer(new FileInfo("plan.ppt", 0L, 2)) runs at once. Afterwards it runs only after a Yes.

Open, Slide Show and Whiteboard still leave selection to the controller, so the comment above the open handler stays true. The public getSelectedFiles() still returns null quietly, because callers of IDocCenter may rely on that. Nothing in how the factory loads the class by name changes, since constructor and interface stay as they are.

Two comments become false and need fixing. The class comment says each handler "returns when nothing is selected". That now has to mention the message and the confirmations. The comment inside the delete handler says it "does nothing" without a selection, which is no longer the case.

A test should pin down three things, with the dialogs stubbed or in a non-headless environment, since JOptionPane cannot show in a headless run:
- A null selection never reaches deleteSharedFileFromServer, sendMessageToServer or getSharedFileFromServer.
- A No or closed confirmation on Delete makes no controller call, while Yes makes exactly the old call with sf.name.
- Download asks only when the controller reports an existing local file, and otherwise calls getSharedFileFromServer directly with the same FileInfo as before.

@@ -4,7 +4,9 @@
  * before jbInit, because jbInit takes images and the upload bar from the controller. jbInit must
  * run before the other methods, since it creates every button, the list and the scroll pane. Each
  * button listener forwards to a small handler that either calls the controller directly or first
- * reads the selected SharedFile and returns when nothing is selected. The list is filled from
+ * reads the selected SharedFile. When nothing is selected, such a handler tells the user so and
+ * returns. Deleting from the server and downloading a file that already exists locally are only
+ * carried out after the user confirms them. The list is filled from
  * FileInfo entries by updateSharedFilesInfo, or re-marked by updateFileList; both set each file's
  * status by checking whether the controller's download file exists.
  */
@@ -34,6 +36,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -254,15 +257,19 @@
 	}
 
 	void btnfsDelete_actionPerformed(ActionEvent e) {
-    // getSelectedItem yields null when no row is selected, and then the handler does nothing.
-    SharedFile sf = (SharedFile) fileListPane.getSelectedItem();
+    // Without a selection the user is told so. With one, nothing is sent to the server until the
+    // deletion is confirmed, because it removes the file for every participant.
+    SharedFile sf = getSelectionFor(Resource.getString("Delete"));
     if (sf == null)
       return;
+    if (!confirmFileAction(Resource.getString("Delete"),
+        Resource.getString("Delete this file from the server for all participants?"), sf))
+      return;
 	  imc.deleteSharedFileFromServer(sf.name);
 	}
 
 	void btnsfPush_actionPerformed(ActionEvent e) {
-    SharedFile sf = (SharedFile) fileListPane.getSelectedItem();
+    SharedFile sf = getSelectionFor(Resource.getString("Push"));
     if (sf == null)
       return;
 		String path = "shared://" + sf.name;
@@ -279,9 +286,15 @@
 	}
 
 	void btnsfDownload_actionPerformed(ActionEvent e) {
-    SharedFile sf = (SharedFile) fileListPane.getSelectedItem();
+    SharedFile sf = getSelectionFor(Resource.getString("To Library"));
     if (sf == null)
       return;
+    // A local copy would be fetched again, so ask first. The check is made now rather than
+    // trusting sf.status, which was only computed at the last list update.
+    if (imc.getDownloadFile(sf.name).exists()
+        && !confirmFileAction(Resource.getString("To Library"),
+            Resource.getString("This file is already in your library. Download it again?"), sf))
+      return;
 		imc.getSharedFileFromServer(new FileInfo(sf.name, 0L, 2));
 	}
 
@@ -291,6 +304,31 @@
 
 	void btnsfWB_actionPerformed(ActionEvent e) {
 		imc.ppti2WB();
+	}
+
+	/**
+	 * Returns the selected SharedFile. When no row is selected, it tells the user that the given
+	 * action needs a selection and returns null, so the caller can simply return.
+	 */
+	private SharedFile getSelectionFor(String action) {
+		SharedFile sf = (SharedFile) fileListPane.getSelectedItem();
+		if (sf == null) {
+			JOptionPane.showMessageDialog(this,
+				Resource.getString("Please select a file in the list first."),
+				action, JOptionPane.INFORMATION_MESSAGE);
+		}
+		return sf;
+	}
+
+	/**
+	 * Asks a yes/no question about the given file, showing its name below the question. Only an
+	 * explicit Yes returns true; No or closing the dialog both return false.
+	 */
+	private boolean confirmFileAction(String title, String question, SharedFile sf) {
+		int answer = JOptionPane.showConfirmDialog(this,
+			question + "\n" + sf.name, title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public Vector getAllFilesFromDC() {
